Three of the invoice scanner tests do not prove what they claim. The "unknown invoice" text is meant to differ from the known one only in its number, but its check code changes too, so the not-found page could appear for the wrong reason. The manual entry test ends by looking for a stored invoice it never clears first, and the timeout test accepts any recorded failure of the user, even an old one. Each test should set up exactly the case it describes and pass only because of what it did itself. App behaviour and existing checks stay as they are.

The clearest fault is in how the unknown invoice is built. The test takes INVOICE and calls `replace("01234567", "01234568")`, and its comment says that only the number changes. `String.replace` substitutes every occurrence, though, and the digits of the number occur twice in that text: once as the fourth field, and once inside the seventh field, 12345678901234567890, where they start at the tenth digit.

With the present lines, the scanned text becomes 01,04,3300193130,01234568,230.00,20250305,12345678901234568890,7C3A, so two fields differ from the known invoice. The page saying that no such invoice exists may therefore be the answer to a mismatched check code rather than to an unknown number. If the check ever began to treat those two cases differently, this test would exercise the wrong one while its comment said otherwise.

What I want is 01,04,3300193130,01234568,230.00,20250305,12345678901234567890,7C3A, with the check code intact. Replacing by position does that: I split INVOICE at its commas, set the field at index 3 and join the fields again. One detail matters here. The text ends in a comma, and `split(",")` drops trailing empty strings, which would lose that comma after joining. Passing -1 as the limit keeps the empty last field, so the rebuilt text has the same shape as INVOICE.

There are shorter ways that I pass over. `replaceFirst` would work today, because the number comes before the check code, but it rests on the order of two coincidentally equal digit runs. Replacing ",01234567," with its commas is also correct for this constant, yet it hides the reason for the commas and leaves the same trap for the next number someone tries. Changing the check code inside INVOICE would remove the collision, but the constant is package-visible and the stub server probably knows that invoice by its fields, so I leave its value alone. A small helper named for what it does, `invoiceNumbered`, puts the explanation in one place.

Since the mistake went unnoticed inside a string expression, the test should also pin the text it scans. I compare the built text with the full expected literal before the scan. If someone goes back to a blanket replace, the comparison fails at once and shows which field moved, instead of the not-found page quietly passing.

The second weakness is in the manual entry test. It closes by asserting that the user's invoices contain "031001900211|76543210", but after signing in it goes straight to the scanner without clearing that entry. If the store already holds the key, whether seeded or left by another test, the closing assertion is true before anything is typed, and the check on the server may be answered as a duplicate. With an empty store, the present lines do prove the storing; with the key already there, they prove nothing about it.

The remedy is to take the user right after `signIn` and remove the key before the scanner opens. Doing it that early matters, because the scanner probably loads the earlier invoices when it starts, and a removal after that could leave the app holding a stale entry. Removing an absent key is harmless, so the test behaves the same on a fresh store. The closing assertion then reads the same user object that was cleared, and it passes only when the typed invoice is stored during this test.

The third weakness is in the timeout test. It remembers how many failures there are in total, waits for the total to grow, and then asserts `contains(20001)`. Those are two separate facts. Suppose the store holds one failure of 20001 and the new one is recorded against 20002: the total goes from 1 to 2, `contains(20001)` is true because of the old entry, and the test passes although the failure went to the wrong user.

Counting that user's entries joins the two facts. `Collections.frequency` gives 1 before the scan in that example and still 1 afterwards, so requiring a larger count fails as it should. When the new failure does belong to 20001, the count goes from 1 to 2, or from 0 to 1 on an empty store, and the test passes. I ask for growth rather than for exactly one more, because the present test makes no promise about how many reports one timeout sends.

I keep the existing wait on the total size as it is, and count only once before the scanner opens and once after the wait. `Collections.frequency` walks the whole collection, and the stub server probably adds to it from another thread, so I would rather not call it repeatedly while waiting. It needs only a `java.util.Collections` import and accepts any collection. The existing checks stay at least as strict, and everything involved is test code.

@@ -27,6 +27,7 @@
 import com.lemon.acctoutiao.tools.Constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +43,23 @@
 
     /**
      * These are comma-separated QR fields. The third and fourth fields, 3300193130 and 01234567,
-     * form the store key "3300193130|01234567", and the tests change the number to build an
-     * unknown invoice.
+     * form the store key "3300193130|01234567". The digits of the number occur again inside the
+     * check code, the seventh field, so a test that needs another number takes it from
+     * {@link #invoiceNumbered} and does not replace the digits in this text.
      */
     static final String INVOICE = "01,04,3300193130,01234567,230.00,20250305,12345678901234567890,7C3A,";
+
+    /**
+     * The QR fields of INVOICE with another invoice number. Only the fourth field changes; the
+     * check code and all the others stay as they are.
+     */
+    static String invoiceNumbered(String number) {
+        // The limit of -1 keeps the empty field after the last comma, so the text still ends in
+        // that comma once the fields are joined again.
+        String[] fields = INVOICE.split(",", -1);
+        fields[3] = number;
+        return String.join(",", fields);
+    }
 
     /**
      * The scanner as Mine opens it (QR codes of any kind), or as InvoiceActivity does (invoices),
@@ -107,8 +121,11 @@
         assertEquals("http://apptest.ledgerhub.example/common/ServiceAgreements.html", page.getStringExtra("url"));
 
         // Changing only the number gives an invoice the server cannot find, which opens the error
-        // screen.
-        Intent error = scan(openScanner(false), INVOICE.replace("01234567", "01234568"));
+        // screen. The whole text is compared first, so that a check code changed along with the
+        // number cannot be what the server objects to.
+        String unknown = invoiceNumbered("01234568");
+        assertEquals("01,04,3300193130,01234568,230.00,20250305,12345678901234567890,7C3A,", unknown);
+        Intent error = scan(openScanner(false), unknown);
         Activity notFound = Robolectric.buildActivity(InvoiceErrorActivity.class, error).setup().get();
         assertTrue(visibleTexts(notFound).contains("查无此票，请核对发票信息后重新扫描"));
 
@@ -123,6 +140,10 @@
     @Test
     public void anInvoiceTypedInIsCheckedOnceItsFieldsAreComplete() {
         signIn("13800000002");
+        Store.User user = server.store().user(20002);
+        // The test ends by looking for this key, so an entry from before must not be there to
+        // answer for the invoice typed in below.
+        user.invoices.remove("031001900211|76543210");
         ActivityController<ScanActivity> controller = openScanner(false);
         Activity scanner = controller.get();
         click(scanner.findViewById(R.id.ll_edit));
@@ -148,13 +169,16 @@
         shadowOf(scanner).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertTrue(shadowOf(scanner).getResultIntent().getStringExtra("result_string").contains("上海张江餐饮管理有限公司"));
-        assertTrue(server.store().user(20002).invoices.contains("031001900211|76543210"));
+        // The key was removed at the start, so only this check can have stored it.
+        assertTrue(user.invoices.contains("031001900211|76543210"));
     }
 
     @Test
     public void fifteenSecondsWithoutACodeOpenTheEntryAndReportTheFailedScan() {
         signIn("13800000001");
         int before = server.store().invoiceScanFailures.size();
+        // The user's own failures are counted apart from the total, which any user's failure raises.
+        int ownBefore = Collections.frequency(server.store().invoiceScanFailures, 20001);
         ActivityController<ScanActivity> controller = openScanner(false);
         Activity scanner = controller.get();
         // The 20 s wait covers the scanner's fifteen-second timeout, after which it opens manual
@@ -165,7 +189,9 @@
         // The tip shows when entry was opened by the timeout, not by the user's tap.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_invoice_edit_tip).getVisibility());
         waitFor(() -> server.store().invoiceScanFailures.size() > before, 5000);
-        // The failure is recorded against user 20001.
-        assertTrue(server.store().invoiceScanFailures.contains(20001));
+        // The new failure is recorded against user 20001. An older failure of the same user may be
+        // there already, so the count of that user's entries has to grow.
+        int ownAfter = Collections.frequency(server.store().invoiceScanFailures, 20001);
+        assertTrue(ownAfter > ownBefore);
     }
 }
